Leviathan's abilities disagree about who is a valid target. Dragon Festival spares a creature that counts the holder as an ally, such as a tamed pet, but the passive aura, Festival, Power Siphon and the on-hit effects don't. The aura also hits invulnerable players, Power Siphon ignores them silently, and Dragon Festival goes on cooldown even when they are the only ones nearby.

All of these should share one rule: no allies in either direction, no invulnerable players. Presses without a valid target should fail with the usual message and sound, without cooldown. Envious Mirror should cap every physical hit the holder deals, whoever is struck.

The rule for who Leviathan may touch exists in more than one form today. `canAffectLeviathanTarget` rejects null, dead and self targets and then asks `entity.isAlliedTo(target)`. The passive aura, Festival, Power Siphon and the damage hook go through it. Dragon Festival has its own inline filter, which asks the question the other way round: `living.isAlliedTo(entity)`. Invulnerable players are handled by neither of them, only by separate checks inside some of the abilities.

The direction of the alliance question matters because `isAlliedTo` is not symmetric. In the base game the default compares teams, while a tamed animal overrides the method and also answers yes for its owner. A player with no team who owns a wolf therefore gets false from `player.isAlliedTo(wolf)` and true from `wolf.isAlliedTo(player)`. Creatures from the libraries this mod builds on probably behave in a similar way when they have an owner, though that still has to be checked.

Take that player and wolf through the present code. `canAffectLeviathanTarget` returns true, so the wolf falls under the aura, is collected by Festival, can be siphoned, and can trigger Crushing Jealousy and Serpent's Jealousy when struck. Dragon Festival leaves the same wolf alone. With both directions asked, the helper returns false for the wolf and every one of those abilities leaves it out, as Dragon Festival already does.

Invulnerable players are the second split. Festival skips them inside its loop, Power Siphon returns without a word, Dragon Festival skips them but only after they have made its candidate list non-empty, and the aura does not check at all. Each of these is a local decision, and together they give four different outcomes for the same player standing in the same spot.

Dragon Festival shows the cost most clearly. With one creative player in range and nobody else, `list.isEmpty()` is false, the loop continues past the player, `affected` stays 0 and the buff block is skipped, yet the cooldown is still set. The holder gets no message, no sound, no resistance and a used-up ability. If the filter rejects that player up front, the list is empty, the failure message and cast-fail sound play, and the method returns before the cooldown.

I want the whole rule to live in `canAffectLeviathanTarget`, because most abilities already pass through it. The alternative is to patch each site: add the reversed alliance check to Festival, the invulnerability check to the aura, and a count check before Dragon Festival's cooldown. That would mend today's cases but keep several copies of one decision, and separate copies are how these differences can arise in the first place.

Three area searches repeat the same query over `LivingEntity` with an inflated bounding box and a predicate, so I also add `findLeviathanTargets`, which takes the holder and a radius. The aura keeps passing 20, and Festival and Dragon Festival keep passing their own `radius` values. None of the ranges move. The failure message and sound appear three times in identical form across Power Siphon and Dragon Festival, so they go into `failNoTarget`, with the same translation key, the same red style and the same sound at the same volume.

Within Power Siphon the first two failure branches already do exactly the same thing, and the helper already covers null and dead targets, so one check is enough. An invulnerable player now lands in that branch as well. That is a visible difference: aiming at a creative player gives the red not-targeted message and the fail sound where there used to be silence. I think that is better, since a press that does nothing without explanation looks broken. The `NO_EP_PLUNDER` branch keeps its own message, because there the target is legitimate but cannot be plundered.

Once invulnerable players are filtered out early, Dragon Festival no longer needs to count. Every entity in the list receives Unluck, so `targets.size()` is the number affected, and the guard on a positive count goes away because an empty list has already returned. With two zombies and one creative player in range and `maxRes` at 4, the present code counts 2 and grants resistance amplifier 1. The new code finds a list of 2 and grants the same amplifier. The ordinary case does not shift.

Widening the ally rule has one side effect I have to deal with. In `onDamageEntity` the Envious Mirror cap sits behind the target check, so a target the helper rejects escapes the cap. Left there, the new rule would make the holder's hits on their own wolf stronger under Envious Mirror: with a cap of 10, a 25 hit on the wolf is 10 today and would become 25. That is the opposite of what a rule protecting pets should do.

So I move the cap ahead of the target check. It limits what the holder can deal, and the identity of the victim has no bearing on that. The wolf still takes 10. A teammate on the receiving end of the same 25 hit takes 25 today and will take 10, which is a deliberate change and the reason the wanted outcome spells it out. The two early returns above it stay first, so hits by others and non-physical damage remain uncapped by this hook. Crushing Jealousy and Serpent's Jealousy stay behind the target check.

The helper swallows any `RuntimeException` from the alliance check and treats the target as invalid. I keep the second question inside the same `try`, so a foreign entity whose `isAlliedTo` throws cannot break the tick or the damage hook. Dragon Festival gains that protection too, since its inline filter had none. The short-circuit order means the reversed question is only asked when the holder does not already count the target as an ally.

I leave the position of the energy check alone. Both presses call `isOutOfEnergy` before looking for targets, and that call probably also takes the cost, so a press that finds nobody may still spend magicules. That already holds for an empty area today, and moving it would change which failure the player sees first when both apply. It is a separate decision. The event handler and the registry only use `ensureEnviousHeroReward` and the constructor, and neither is involved here.

A test should pin down the wolf case first: an owner without a team, a tamed wolf in range, and neither the aura nor Festival selecting it. Next come Dragon Festival with only a creative player nearby, expecting no cooldown on mode 2, and the mixed group, expecting amplifier 1. Power Siphon aimed at a creative player should produce the failure message and no cooldown. Finally, with Envious Mirror active and a cap of 10, a physical hit of 25 should come out as 10 against a hostile mob, a teammate and the holder's own pet, while a hit of 6 stays 6.

@@ -269,18 +269,18 @@
         if (source.getEntity() != user) return true;
         if (!TensuraDamageHelper.isPhysicalAttack(source)) return true;
 
-        // Allies, the user itself and dead or null targets skip the cap, Crushing Jealousy and
-        // Serpent's Jealousy alike.
-        if (!canAffectLeviathanTarget(user, target)) return true;
-
-        // Under Envious Mirror the user's own outgoing damage is capped, using the same cap
-        // onTakenDamage applies to incoming damage. With a cap of 10, a 25 hit becomes 10 and a 6
-        // hit stays 6.
+        // Under Envious Mirror every physical hit the user deals is capped, whoever it lands on,
+        // using the same cap onTakenDamage applies to incoming damage. With a cap of 10, a 25 hit
+        // becomes 10 and a 6 hit stays 6.
         if (user.hasEffect(NightmareMobEffects.ENVIOUS_MIRROR)) {
             double cap = instance.isMastered(user) ? cfg().inferiorDamageCapMastered
                     : cfg().inferiorDamageCap;
             amount.set((float) Math.min(amount.get(), cap));
         }
+
+        // Targets Leviathan may not affect, such as allies and pets, skip both Crushing Jealousy
+        // and Serpent's Jealousy.
+        if (!canAffectLeviathanTarget(user, target)) return true;
 
         // Crushing Jealousy needs both the persistent flag and the slot-4 check. Its boolean
         // result is not used here.
@@ -430,17 +430,39 @@
     }
 
     /**
-     * A target is valid only if it is non-null, alive, not the entity itself and not allied. Any
-     * RuntimeException from the alliance check makes the target invalid instead of spreading out
-     * of the tick or damage hook.
+     * The single rule for who Leviathan may affect. A target is valid only if it is non-null,
+     * alive, not the entity itself, not an invulnerable player and not allied in either direction.
+     * Any RuntimeException from the alliance check makes the target invalid instead of spreading
+     * out of the tick or damage hook.
      */
     private boolean canAffectLeviathanTarget(LivingEntity entity, @Nullable LivingEntity target) {
         if (entity == null || target == null || !target.isAlive() || target.is(entity)) return false;
+        // Invulnerable players, such as those in creative mode, are never valid targets.
+        if (target instanceof Player player && player.getAbilities().invulnerable) return false;
         try {
-            return !entity.isAlliedTo(target);
+            // Both sides are asked because isAlliedTo is not symmetric: a tamed creature counts
+            // its owner as an ally even when the owner, having no team, does not count it.
+            return !entity.isAlliedTo(target) && !target.isAlliedTo(entity);
         } catch (RuntimeException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Collects every valid target within the entity's bounding box grown by the given radius. The
+     * passive aura, Festival and Dragon Festival all select their targets here.
+     */
+    private List<LivingEntity> findLeviathanTargets(LivingEntity entity, double radius) {
+        return entity.level().getEntitiesOfClass(LivingEntity.class,
+                entity.getBoundingBox().inflate(radius),
+                candidate -> canAffectLeviathanTarget(entity, candidate));
+    }
+
+    /** Tells the entity that its press found no valid target and plays the cast-fail sound. */
+    private static void failNoTarget(LivingEntity entity) {
+        entity.sendSystemMessage(Component.translatable("tensura.targeting.not_targeted").withStyle(ChatFormatting.RED));
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                TensuraSoundEvents.GENERIC_CAST_FAIL.get(), SoundSource.PLAYERS, 1, 1);
     }
 
     /**
@@ -451,9 +473,7 @@
      */
     private void updateViolentEnvy(LivingEntity entity) {
         if (!isInSlot(entity)) return;
-        List<LivingEntity> nearby = entity.level().getEntitiesOfClass(LivingEntity.class,
-                entity.getBoundingBox().inflate(20),
-                candidate -> canAffectLeviathanTarget(entity, candidate));
+        List<LivingEntity> nearby = findLeviathanTargets(entity, 20);
         for (LivingEntity target : nearby) {
             target.addEffect(new MobEffectInstance(
                     TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_INTERFERENCE),
@@ -501,9 +521,7 @@
         if (EnergyHelper.isOutOfEnergy(entity, instance, 1)) return false;
 
         double radius = cfg().festivalRadius;
-        List<LivingEntity> list = entity.level().getEntitiesOfClass(LivingEntity.class,
-                entity.getBoundingBox().inflate(radius),
-                living -> canAffectLeviathanTarget(entity, living));
+        List<LivingEntity> list = findLeviathanTargets(entity, radius);
         if (list.isEmpty()) return true;
         double userMP = TensuraStorages.getExistenceFrom(entity).getMagicule();
         // The resist fraction sets how weak a target must be, relative to the user's magicules, to
@@ -511,9 +529,6 @@
         double resistPercent = instance.isMastered(entity) ? cfg().festivalResistMastered
                 : cfg().festivalResistNormal;
         for (LivingEntity target : list) {
-            // Invulnerable players, such as those in creative mode, are skipped entirely,
-            // including the drain.
-            if (target instanceof Player player && player.getAbilities().invulnerable) continue;
             double targetMP = TensuraStorages.getExistenceFrom(target).getMagicule();
             // Example: with 10000 user magicules and a resist fraction of 0.5, only targets under
             // 5000 get Fragility, Paralysis, Chill, SlowHeal and Fear. Each configured level is
@@ -567,16 +582,9 @@
         Level level = entity.level();
         // Picks the entity the user is aiming at within 5 blocks.
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, 5, false);
-        if (target == null || !target.isAlive()) {
-            entity.sendSystemMessage(Component.translatable("tensura.targeting.not_targeted").withStyle(ChatFormatting.RED));
-            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    TensuraSoundEvents.GENERIC_CAST_FAIL.get(), SoundSource.PLAYERS, 1, 1);
-            return;
-        }
+        // Aiming at nothing and aiming at someone Leviathan may not affect fail the same way.
         if (!canAffectLeviathanTarget(entity, target)) {
-            entity.sendSystemMessage(Component.translatable("tensura.targeting.not_targeted").withStyle(ChatFormatting.RED));
-            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    TensuraSoundEvents.GENERIC_CAST_FAIL.get(), SoundSource.PLAYERS, 1, 1);
+            failNoTarget(entity);
             return;
         }
         // Non-player entities tagged NO_EP_PLUNDER cannot be siphoned. Players are never blocked
@@ -588,10 +596,6 @@
             }
             return;
         }
-        // Invulnerable players end the press silently, with no message, drain or cooldown.
-        if (target instanceof Player player && player.getAbilities().invulnerable) {
-            return;
-        }
 
         instance.addMasteryPoint(entity);
         // Drains 2.5% of each pool: a target with 8000 magicules and 2000 aura loses 200 and 50.
@@ -624,8 +628,8 @@
     }
 
     /**
-     * Mode 2 energy check. Candidates are filtered inline here rather than through
-     * canAffectLeviathanTarget.
+     * Gives Unluck to every valid target in range and Resistance to the user, scaled by how many
+     * targets were hit.
      */
     private void pressDragonFestival(ManasSkillInstance instance, LivingEntity entity) {
         if (EnergyHelper.isOutOfEnergy(entity, instance, 2)) return;
@@ -638,39 +642,29 @@
                 ? cfg().dragonFestivalUnluckMastered - 1
                 : cfg().dragonFestivalUnluckNormal - 1;
 
-        List<LivingEntity> list = level.getEntitiesOfClass(LivingEntity.class,
-                entity.getBoundingBox().inflate(radius),
-                living -> !living.is(entity) && living.isAlive() && !living.isAlliedTo(entity));
-
-        // With no candidates, the user gets a fail message and sound, and no cooldown is set.
-        if (list.isEmpty()) {
-            entity.sendSystemMessage(Component.translatable("tensura.targeting.not_targeted").withStyle(ChatFormatting.RED));
-            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    TensuraSoundEvents.GENERIC_CAST_FAIL.get(), SoundSource.PLAYERS, 1, 1);
+        List<LivingEntity> targets = findLeviathanTargets(entity, radius);
+
+        // With no valid target, the user gets a fail message and sound, and no cooldown is set.
+        if (targets.isEmpty()) {
+            failNoTarget(entity);
             return;
         }
 
-        int affected = 0;
-        for (LivingEntity target : list) {
-            if (target instanceof Player player && player.getAbilities().invulnerable) continue;
+        for (LivingEntity target : targets) {
             target.addEffect(new MobEffectInstance(MobEffects.UNLUCK,
                     cfg().dragonFestivalDuration, unluckLevel, false, false, true));
-            affected++;
-        }
-
-        if (affected > 0) {
-            // Resistance amplifier is min(affected, maxRes) - 1. With 3 affected and max 4 it is 2
-            // (Resistance III); with 6 affected it is 3.
-            int resistanceLevel = Math.min(affected, maxRes) - 1;
-            entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,
-                    cfg().dragonFestivalDuration, resistanceLevel, false, false, true));
-            entity.swing(InteractionHand.MAIN_HAND, true);
-            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    TensuraSoundEvents.BUFF_ACTIVATE.get(), SoundSource.PLAYERS, 1, 1);
-            TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.HAPPY_VILLAGER, 1);
-        }
-        // The cooldown is set whenever candidates were found, even if all were invulnerable
-        // players and affected stayed 0.
+        }
+
+        // Resistance amplifier is min(targets, maxRes) - 1. With 3 targets and max 4 it is 2
+        // (Resistance III); with 6 targets it is 3.
+        int resistanceLevel = Math.min(targets.size(), maxRes) - 1;
+        entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,
+                cfg().dragonFestivalDuration, resistanceLevel, false, false, true));
+        entity.swing(InteractionHand.MAIN_HAND, true);
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                TensuraSoundEvents.BUFF_ACTIVATE.get(), SoundSource.PLAYERS, 1, 1);
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.HAPPY_VILLAGER, 1);
+        // Reached only when at least one target received Unluck.
         instance.setCoolDown(instance.isMastered(entity) ? cfg().dragonFestivalCooldownMastered
                 : cfg().dragonFestivalCooldown, 2);
     }
